The download page walks its shared cursor in five places: the stale-file cleanup in onResume, both counting methods and both bulk-delete methods. Each walk uses a different, roundabout form. Sometimes the result of moving to the first row is ignored and sometimes it is checked. The advance sits at the bottom of the loop body, away from the loop condition. The delete clauses are built with a first-time flag in two places and with string concatenation in the third. I want all five walks to read the same, plain way, with exactly the same rows counted, the same selection strings sent, and the cursor left where it is left today.

There are five scans over mDownloadCursor that share one job: visit every row and look at the status column. They are the cleanup loop in onResume, countUnfinishedDownloads, countCompletedDownloads, deleteUnfinishedDownloads and deleteCompletedDownloads. None of them writes that job in a way that reads at a glance. Each one calls moveToFirst, then loops on !isAfterLast(), and then calls moveToNext as the last statement of the body. Three of them throw away the boolean from moveToFirst. The two delete methods wrap everything in if (moveToFirst()). So the same question, whether there is a row to look at, is answered in three spots per loop, and differently from method to method.

The present form does work. On an empty cursor moveToFirst returns false and isAfterLast reports true, so the loop body never runs. It works because of a property of isAfterLast on an empty cursor, though, not because the loop says what it means. A reader has to check that moveToNext really is the last statement in every body. Someone adding a continue inside one of these loops later, for example to skip a status, would turn it into an endless loop. The usual Android form avoids all of that: move to position -1, then loop while moveToNext() returns true. The condition and the advance become one call, and there is no dangling advance to forget.

The clause building has the same problem. deleteUnfinishedDownloads and deleteCompletedDownloads keep a boolean firstTime next to a StringBuilder. They clear the flag on the first match, append " OR " on later matches, and at the end test !firstTime to decide whether to send the delete. The flag carries nothing the builder does not already know. Every match appends "( " before anything else, so the builder is non-empty exactly when firstTime has been cleared. Testing where.length() > 0 for both the separator and the final delete says the same thing with one less variable.

The onResume cleanup builds its selection a third way. It starts with a null String, assigns the first clause, and appends later ones with +=, each time building a fresh string. It then tests selection != null before deleting. Switching it to the same StringBuilder-plus-length pattern as the two delete methods makes all three clause builders look alike. It also drops the special case for the first clause, which today repeats the text "_id" + " = '" + id + "'" in two branches.

I also weighed the other form this idiom often takes, a for loop seeded with moveToFirst and stepped with moveToNext. It is equally correct, but it reads less plainly when the body is as long as the onResume one. The delete methods would also still need their outer check. moveToPosition(-1) followed by while (moveToNext()) is the form most Android code uses. It needs no outer if, so the two delete methods lose one level of nesting. I am also not going to change the shape of the selections themselves, for example to an IN list. The strings handed to the provider should stay byte for byte what they are today, because the provider may treat them in ways I do not want to second-guess here.

The first thing to get right is the cursor's final position. Comments next to the counting method and the onResume cleanup state that the scan leaves the cursor past the last row, and the rest of the page probably relies on every method positioning the cursor for itself anyway. With the new loop, the last moveToNext call moves from the final row to position getCount() and returns false. The cursor ends up after the last row, exactly as the old moveToNext-at-the-bottom did. Those comments stay true and need no change.

The second is the empty cursor. Under the present lines, deleteUnfinishedDownloads on an empty cursor gets false from moveToFirst and skips the whole block, so no delete is sent. Under the new lines, moveToPosition(-1) succeeds in placing the cursor before the first row, moveToNext returns false at once, the builder stays empty, the length test fails, and again no delete is sent. The count methods return 0 either way. The onResume cleanup sends nothing either way.

The third is a null cursor. The counting methods and onResume keep their existing null checks around the loop, so nothing changes for them. deleteUnfinishedDownloads and deleteCompletedDownloads have never checked for null. Their first call on the cursor throws today, and it still would. I am deliberately not adding a guard, because that is a different change, and the Javadoc on deleteUnfinishedDownloads says outright that the cursor is used without a null check. That sentence stays. The rest of that Javadoc talks about firstTime staying true when nothing matches, which will no longer exist. I will reword it to say that the clause stays empty in that case and no delete is sent.

A concrete run shows the strings are unchanged. Take a cursor with rows 5 and 9, both completed, both with a _data path whose file is gone. In onResume today, selection becomes "_id = '5'" on the first match and "_id = '5' OR _id = '9'" on the second, and that string goes to delete. With the new lines, the builder is empty on the first match, so no separator is added and it becomes "_id = '5'". On the second match it is non-empty, so " OR " is appended, then "_id = '9'". The resulting "_id = '5' OR _id = '9'" is identical, which matches the example already in the comment there.

For the unfinished delete, take rows 3 and 7 that are not completed and one completed row between them. Today the first match clears firstTime and appends "( _id = '3' )". The completed row is skipped. The second match appends " OR " and "( _id = '7' )". The new loop appends the same pieces in the same order, because the only change is that the separator test reads the builder's length instead of the flag. The delete clause is "( _id = '3' ) OR ( _id = '7' )" in both cases, again the example the Javadoc already gives. deleteCompletedDownloads behaves the same way with the test inverted. Its per-row status log line stays inside the loop, and its entry log line stays before it.

Callers notice nothing. The clear-unfinished confirmation listener calls deleteUnfinishedDownloads, and the delete-completed listener calls deleteCompletedDownloads and then refreshClearButton. All of them get the same provider calls and the same cursor position afterwards. The menu key path and the activity-result path rely on the two counting methods, and those return the same numbers for every cursor state. The names and visibility of every method stay as they are.

A test should pin down the selection strings rather than the loop mechanics. The cases I have in mind are a cursor with zero rows, one with a single matching row, and one with two matching rows separated by a non-matching one. For each, the test records what reaches the content resolver's delete: no call at all, "( _id = 'N' )" alone, and the OR-joined form. The two counting methods should be checked on the same three cursors. For the onResume cleanup, the cases are a completed row with a missing file, a completed row with a null _data (kept), and a completed row whose file exists (kept). Only the first should appear in the selection.

In total this touches the onResume cleanup block, both counting loops, both delete methods and the one Javadoc sentence about firstTime. It touches nothing else. No new imports are needed, since StringBuilder is already used and moveToPosition is part of Cursor.

@@ -332,12 +332,11 @@
 		// Removes completed rows whose file at _data no longer exists; rows with a null _data are
 		// kept, and the scan leaves the cursor past the last row.
 		if(mDownloadCursor!=null){
-			mDownloadCursor.moveToFirst();
-
 			// Matching ids are OR-ed into one selection and removed with a single delete, e.g. ids
 			// 5 and 9 give _id = '5' OR _id = '9'.
-			String selection = null;
-			while (!mDownloadCursor.isAfterLast()) {
+			StringBuilder selection = new StringBuilder();
+			mDownloadCursor.moveToPosition(-1);
+			while (mDownloadCursor.moveToNext()) {
 				int status = mDownloadCursor.getInt(statusColumn);
 
 				// Drop completed entries whose file no longer exists
@@ -348,21 +347,20 @@
 					if (path != null) {
 						File file = new File(path);
 						if (!file.exists()) {
-							long id = mDownloadCursor.getLong(idColumn);
-							if (selection == null) {
-								selection = "_id" + " = '" + id + "'";
+							if (selection.length() > 0) {
+								selection.append(" OR ");
 							}
-							else {
-								selection += " OR " + "_id" + " = '" + id + "'";
-							}
+							selection.append("_id");
+							selection.append(" = '");
+							selection.append(mDownloadCursor.getLong(idColumn));
+							selection.append("'");
 						}
 					}
 				}
-				mDownloadCursor.moveToNext();
-			}
-
-			if (selection != null) {
-				getContentResolver().delete(DownloadConstants.CONTENT_URI, selection, null);
+			}
+
+			if (selection.length() > 0) {
+				getContentResolver().delete(DownloadConstants.CONTENT_URI, selection.toString(), null);
 			}
 		}
 
@@ -601,13 +599,12 @@
 		// cursor past the last row.
 		int numDownloading = 0;
 		if (mDownloadCursor != null) {
-			mDownloadCursor.moveToFirst();
-			while (!mDownloadCursor.isAfterLast()) {
+			mDownloadCursor.moveToPosition(-1);
+			while (mDownloadCursor.moveToNext()) {
 				int status = mDownloadCursor.getInt(statusColumn);
 				if (!DownloadConstants.isStatusCompleted(status)) {
 					++numDownloading;
 				}
-				mDownloadCursor.moveToNext();
 			}
 		}
 		return numDownloading;
@@ -615,63 +612,51 @@
 
 	/**
 	 * The cursor is used without a null check here. Builds one OR-ed clause from non-completed
-	 * ids, e.g. ids 3 and 7 give ( _id = '3' ) OR ( _id = '7' ); firstTime stays true when nothing
-	 * matches, and then no delete is sent.
+	 * ids, e.g. ids 3 and 7 give ( _id = '3' ) OR ( _id = '7' ); the clause stays empty when
+	 * nothing matches, and then no delete is sent.
 	 */
 	final void deleteUnfinishedDownloads()   {
-		if (mDownloadCursor.moveToFirst()) {
-			StringBuilder where = new StringBuilder();
-			boolean firstTime = true;
-			while (!mDownloadCursor.isAfterLast()) {
-				int status = mDownloadCursor.getInt(statusColumn);
-				if (!DownloadConstants.isStatusCompleted(status)) {
-					if (firstTime) {
-						firstTime = false;
-					}
-					else {
-						where.append(" OR ");
-					}
-					where.append("( ");
-					where.append("_id");
-					where.append(" = '");
-					where.append(mDownloadCursor.getLong(idColumn));
-					where.append("' )");
-				}
-				mDownloadCursor.moveToNext();
-			}
-			if (!firstTime) {
-				getContentResolver().delete(DownloadConstants.CONTENT_URI, where.toString(), null);
-			}
+		StringBuilder where = new StringBuilder();
+		mDownloadCursor.moveToPosition(-1);
+		while (mDownloadCursor.moveToNext()) {
+			int status = mDownloadCursor.getInt(statusColumn);
+			if (!DownloadConstants.isStatusCompleted(status)) {
+				if (where.length() > 0) {
+					where.append(" OR ");
+				}
+				where.append("( ");
+				where.append("_id");
+				where.append(" = '");
+				where.append(mDownloadCursor.getLong(idColumn));
+				where.append("' )");
+			}
+		}
+		if (where.length() > 0) {
+			getContentResolver().delete(DownloadConstants.CONTENT_URI, where.toString(), null);
 		}
 	}
 
 	/** Delete all completed downloads. */
 	public final void deleteCompletedDownloads() {
 		Log.d("DownloadPage", "deleteAllDownloads In");
-		if (mDownloadCursor.moveToFirst()) {
-			StringBuilder where = new StringBuilder();
-			boolean firstTime = true;
-			while (!mDownloadCursor.isAfterLast()) {
-				int status = mDownloadCursor.getInt(statusColumn);
-				Log.d("DownloadPage", "status:" + status);
-				if (DownloadConstants.isStatusCompleted(status)) {
-					if (firstTime) {
-						firstTime = false;
-					}
-					else {
-						where.append(" OR ");
-					}
-					where.append("( ");
-					where.append("_id");
-					where.append(" = '");
-					where.append(mDownloadCursor.getLong(idColumn));
-					where.append("' )");
-				}
-				mDownloadCursor.moveToNext();
-			}
-			if (!firstTime) {
-				getContentResolver().delete(DownloadConstants.CONTENT_URI, where.toString(), null);
-			}
+		StringBuilder where = new StringBuilder();
+		mDownloadCursor.moveToPosition(-1);
+		while (mDownloadCursor.moveToNext()) {
+			int status = mDownloadCursor.getInt(statusColumn);
+			Log.d("DownloadPage", "status:" + status);
+			if (DownloadConstants.isStatusCompleted(status)) {
+				if (where.length() > 0) {
+					where.append(" OR ");
+				}
+				where.append("( ");
+				where.append("_id");
+				where.append(" = '");
+				where.append(mDownloadCursor.getLong(idColumn));
+				where.append("' )");
+			}
+		}
+		if (where.length() > 0) {
+			getContentResolver().delete(DownloadConstants.CONTENT_URI, where.toString(), null);
 		}
 	}
 
@@ -679,13 +664,12 @@
 	private int countCompletedDownloads() {
 		int numCurrentDownloads = 0;
 		if (mDownloadCursor != null) {
-			mDownloadCursor.moveToFirst();
-			while (!mDownloadCursor.isAfterLast()) {
+			mDownloadCursor.moveToPosition(-1);
+			while (mDownloadCursor.moveToNext()) {
 				int status = mDownloadCursor.getInt(statusColumn);
 				if (DownloadConstants.isStatusCompleted(status)) {
 					++numCurrentDownloads;
 				}
-				mDownloadCursor.moveToNext();
 			}
 		} 
 		return numCurrentDownloads;
